If the app calls setDriverid before the logger has been initialized, the new driver id survives only until initialization runs. Initialization then loads the id stored on disk from an earlier session and overwrites the fresh in-memory value. The delayed pending-task upload and the task jobs then run under the stale driver, and the new id is never persisted. The id set by the app should always win over the stored one, and it should reach disk once a context becomes available. That way uploads are attributed to the right driver across restarts.

The driver id lives in a static field that setDriverid writes, and it is mirrored in SharedPreferences. setDriverid stores the value in memory and then calls saveDriverIdToDisk. That call only logs a warning and returns while sContext is null, so before init the id exists in memory only. Later, init (and initFileLogger when it runs first) sets sContext and calls loadDriverIdFromDisk. Today that method reads the stored string and, whenever it is non-empty, assigns it to driverId unconditionally.

That ordering is the bug. The logger instance is created independently of init, and init is triggered from the auth code when it gets a context. An app can therefore easily call setDriverid through the logger before init has run. Suppose disk holds "A" from a previous session and the app calls setDriverid("B") before init. Under the present lines, driverId becomes "B" and the disk write is skipped. When init runs, loadDriverIdFromDisk sees "A" and sets driverId back to "A". The upload that fires 3000 ms later reads driverId only at that moment, so it sends deviceId "A", and disk still says "A". The new driver's id is lost silently, and nothing ever writes it again unless setDriverid is called a second time.

The comment above loadDriverIdFromDisk claims it "keeps whatever setDriverid has already put there". That is only true when nothing is stored. The intent is clearly that an explicitly set id should not be clobbered. A value set in memory during this process is always at least as recent as anything on disk, because whatever reached disk came from an earlier setDriverid call.

The fix belongs in loadDriverIdFromDisk itself, because both init and initFileLogger reach the stored value only through it. When driverId is already non-empty, I keep it and skip the stored value. If it differs from what is stored, I call saveDriverIdToDisk with it, since sContext is now set and the earlier save could not happen. Only when memory is empty does the stored value get loaded, as today. With the example above, driverId stays "B", disk becomes "B", and the delayed job uses "B".

One alternative is to queue the pending id inside saveDriverIdToDisk and flush it later. That would need an extra static field that duplicates driverId. Another alternative is to skip loading from disk entirely when memory is set, but then the id would still never be persisted. Comparing against the stored value avoids a redundant commit on every init when the two already agree. That case is common, because setDriverid saves immediately once sContext exists. I read driverId into a local once, so the emptiness check, the comparison and the save all see the same value.

Edge cases: when nothing is stored and nothing is in memory, the "not found" log still fires and nothing changes. When both are equal, no write happens. When only disk has a value, behaviour is unchanged: it is loaded and logged as before. A null stored value against a set memory id makes equals return false, so the id is saved, which is right. saveDriverIdToDisk has its own try/catch and logs commit failure, so calling it inside the existing try adds no new failure path. init calls loadDriverIdFromDisk at most once per successful run, and initFileLogger only calls it while sContext is null, so the write happens at most once per process on this path.

Several comments now have to stay true. The doc on loadDriverIdFromDisk must describe the new precedence. The comments in init and initFileLogger next to the call should mention that an earlier id is kept and written. The setDriverid doc says the id is saved "when a context is available", so it should add that it is saved later by init or initFileLogger. The doc on saveDriverIdToDisk says the id "stays in memory only" before init. It should instead say the id is written later, once sContext is set.

A test should set a stored id, call setDriverid with a different value before init, and then call init. It should assert that getDriverId returns the new value and that the preference holds it. A second case should check that with an empty memory id, init still loads the stored value.

@@ -64,7 +64,7 @@
         }
         if (autoUploadScheduled) return;
         // Set before loadDriverIdFromDisk, which returns without reading anything while sContext
-        // is null.
+        // is null; an id given to setDriverid before this point is kept and written to disk there.
         sContext = context.getApplicationContext();
         loadDriverIdFromDisk();
         // getExternalFilesDir returns null when shared storage is not available; init then stops
@@ -304,7 +304,8 @@
         }
         if (initialized) return;
         // sContext is still null only when this runs before init; the driver id is then loaded
-        // here so the delayed jobs can find it.
+        // here so the delayed jobs can find it, and an id already set in memory is saved to disk
+        // instead of being replaced by the stored one.
         if (sContext == null) {
             sContext = context.getApplicationContext();
             loadDriverIdFromDisk();
@@ -321,15 +322,22 @@
     }
 
     /**
-     * Replaces the in-memory id only when a non-empty value is stored; otherwise it keeps whatever
-     * setDriverid has already put there.
+     * An id already set in memory by setDriverid wins over the stored one, because it is newer;
+     * it could not be saved while sContext was null, so it is written to disk here when it
+     * differs from the stored value. Otherwise a non-empty stored value is loaded into memory.
      */
     private static void loadDriverIdFromDisk() {
         if (sContext == null) return;
         try {
             SharedPreferences prefs = sContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             String savedDriverId = prefs.getString(DRIVER_ID_KEY, null);
-            if (!TextUtils.isEmpty(savedDriverId)) {
+            final String memoryDriverId = driverId;
+            if (!TextUtils.isEmpty(memoryDriverId)) {
+                Log.d("EmptyLogger", "内存中已有 driverid，保留: " + memoryDriverId);
+                if (!memoryDriverId.equals(savedDriverId)) {
+                    saveDriverIdToDisk(memoryDriverId);
+                }
+            } else if (!TextUtils.isEmpty(savedDriverId)) {
                 driverId = savedDriverId;
                 Log.d("EmptyLogger", "从磁盘读取 driverid: " + savedDriverId);
             } else {
@@ -342,7 +350,7 @@
 
     /**
      * commit writes synchronously and returns whether the write succeeded; before any init call
-     * sContext is null, and the id then stays in memory only.
+     * sContext is null, and the id then stays in memory until loadDriverIdFromDisk writes it.
      */
     private static void saveDriverIdToDisk(final String driverId) {
         if (sContext == null) {
@@ -605,7 +613,8 @@
 
     /**
      * Empty ids are ignored. A valid id is stored in the shared static field, so it is visible to
-     * all instances and to the delayed jobs, and it is saved to disk when a context is available.
+     * all instances and to the delayed jobs. It is saved to disk at once when a context is
+     * available, or otherwise by init or initFileLogger, which keep it over any stored id.
      */
     @Override
     public void setDriverid(String driverid) {
